The media cache writes each download into files as large as the whole cache: 500 MB by default, or 300 MB after the app's own setup. Eviction then works on very coarse pieces, and one long video can push everything else out. Please make the largest cache file size configurable. When nothing is set, the current limit must stay exactly as it is.

Today `createDataSource` builds the `CacheDataSink` with `cacheSize` as its maximum file size. So the fragment limit is tied to the overall budget given to the `LeastRecentlyUsedCacheEvictor`. With the class default that is 524,288,000 bytes. The app's initializer sets `cacheSize` to 314572800L, so in practice a single file can be 300 MB, which is the whole cache. The evictor probably removes whole span files. That means one fragment as large as the cache can only be kept or dropped entirely, and it crowds out every other entry. Nothing lets a caller choose a smaller granularity without also shrinking the cache.

I want a separate public static setting in the same style as `userAgent`, `cacheSize` and `cacheDir`, which the initializer already assigns directly. I considered capping the fragment size at some fraction of `cacheSize` automatically. That would silently change the sink's behaviour for every existing caller, though, and the task asks that the default stay exactly as it is. So the new field defaults to 0, and a small static getter resolves it. A positive `maxCacheFileSize` wins; zero or a negative value falls back to `cacheSize`. The getter also lets tests and other code read the effective limit without repeating the fallback rule. The field is read inside `createDataSource`, just like `cacheSize` is now, so a change applies to data sources created afterwards. That matches the header note about static fields being read at use time.

Three examples show the effect. With nothing set and the class default, the sink limit is 524,288,000 both now and afterwards. With the initializer's 314572800L and nothing else set, the sink limit is 314572800 both now and afterwards. If a caller sets `maxCacheFileSize` to 5242880, the limit becomes 5 MB while the evictor still works against 300 MB. A 12 MB stream would then land in three files of 5, 5 and 2 MB instead of one 12 MB file.

For edge cases, I deliberately do not clamp a positive value to `cacheSize`. A caller who asks for fragments larger than the cache gets what they asked for, which is no worse than today's default. Negative values behave like zero rather than reaching the sink, where they would be meaningless. The existing comment claims written data is split into files of at most 500 MB. That comment is already wrong for the initializer's 300 MB and would become more misleading, so it has to describe the new rule instead. No caller needs to change, and `getCache` and the evictor are untouched.

A test should pin down three cases: `getMaxCacheFileSize()` equals `cacheSize` when the new field is 0, it equals the field when the field is positive, and it falls back for a negative value. A playback test in the same style as the existing one could also set a small limit and check that `getCachedBytes` still reports the full length.

@@ -37,6 +37,20 @@
 	 */
 	public static File   cacheDir     = new File(AppContextHolder.context.getCacheDir(), "media");
 	public static SimpleCache cache   = null;
+	/**
+	 * Largest file the cache sink writes before it starts a new one. Zero or a negative value keeps
+	 * using cacheSize as the limit. Read each time a data source is created, so a change reaches
+	 * only sources created afterwards.
+	 */
+	public static long   maxCacheFileSize = 0;
+
+	/**
+	 * Returns the file size limit handed to the cache sink: maxCacheFileSize when it is positive,
+	 * otherwise cacheSize.
+	 */
+	public static long getMaxCacheFileSize() {
+		return maxCacheFileSize > 0 ? maxCacheFileSize : cacheSize;
+	}
 
 	public static DataSource.Factory getDataSourceFactory() {
 		if (sourceFactory == null) sourceFactory = new CacheDataSourceFactory();
@@ -71,9 +85,9 @@
 			ds.addTransferListener(transferListener);
 			FileDataSource cacheReadDataSourceFactory = new FileDataSource();
 			SimpleCache writeCache = MediaCache.getCache();
-			// The whole cache size is also the sink's maximum file size, so written data is split
-			// into files of at most 500 MB.
-			CacheDataSink cacheWriteDataSinkFactory = new CacheDataSink(writeCache, cacheSize);
+			// Written data is split into files of at most getMaxCacheFileSize() bytes; unless
+			// maxCacheFileSize is set, that is the whole cache size.
+			CacheDataSink cacheWriteDataSinkFactory = new CacheDataSink(writeCache, getMaxCacheFileSize());
 			// FLAG_IGNORE_CACHE_ON_ERROR sends reads to the upstream source after a cache error;
 			// the null is the event listener.
 			return new CacheDataSource(readCache, ds, cacheReadDataSourceFactory, cacheWriteDataSinkFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
